The ore generation test loads only one overworld biome and checks the ore count only as seen by a normal-priority listener. It never confirms the final list, and never loads an overworld biome twice. A listener that keeps or duplicates ores between biome loads would still pass. Every overworld load should end with exactly the four ores, the same each time, and the Nether should stay empty afterwards.

The current ore test loads the Nether and the End and checks that their features are empty. It then registers a NORMAL-priority listener and loads PLAINS once. It asserts that the listener saw 4 underground ores and checks each ore's block, vein size, range maximum and filler target by index. That shows the mod adds its ores before normal listeners run. It says nothing about how many ores the finished list holds. It also says nothing about what happens on the next biome load. Start.load runs once for the class and the event bus is global, so a listener that carries state across events is a real risk. One example is a listener that appends to a list it keeps instead of the one in the event's generation. A single PLAINS load cannot expose that.

I want two things. The first is one extra assertion in the existing test, right after the seenByNormal check, that the PLAINS ore list itself has size 4 once every listener has run. The count seen at NORMAL priority and the final count are separate facts. The second is a new test that loads PLAINS twice and checks each result on its own. Each list must have 4 entries. At every index the two loads must agree on block, vein size and the range maximum in the third placement. A Nether load after those overworld loads must still have no features. I compare the two loads with each other rather than repeat the literal tables from the existing test. The existing test already pins the values, so this one only has to pin that they are the same each time.

Take a correct listener and two PLAINS loads. Under the present lines the second load is never made, so nothing is checked. Under the new lines both lists have size 4, and index 0 holds the red diamond ore with vein size 4 in both. Now take a listener that accumulates across events. The first load gives 4, but the second would probably give 8, and the new size assertion fails. If the ores came back in a different order on the second load, the per-index block comparison would catch that as well.

Test order matters because the bus is shared. The NORMAL listener added by the existing test stays registered. If that test has already run, my loads will call it too, but it only appends to its own local list, which has already been asserted, so nothing breaks. If my test runs first, that listener is not yet on the bus, and the existing test's expectation of a single entry of 4 still holds. The Nether check stays at the end of the new test, so it runs after the overworld loads rather than before them as in the existing test.

Nothing outside this test class changes. I use only what the file already calls: Start.loadBiome, the features map keyed by UNDERGROUND_ORES, OreFeatureConfig accessors and the TopSolidRangeConfig cast.

@@ -106,6 +106,8 @@
                 seenByNormal.add(event.getGeneration().features.get(UNDERGROUND_ORES).size()));
         var ores = Start.loadBiome(Biome.Category.PLAINS).getGeneration().features.get(UNDERGROUND_ORES);
         assertEquals(List.of(4), seenByNormal);
+        // Once every listener has run, the finished list must still hold exactly the four ores.
+        assertEquals(4, ores.size());
         // Expected order is red diamond, ruby, amethyst, sapphire, unlike GEMS; the vein sizes and
         // maximums below share its index.
         List<?> blocks = List.of(ModBlocks.RED_DIAMOND_ORE.get(), ModBlocks.RUBY_ORE.get(), ModBlocks.AMETHYST_ORE.get(), ModBlocks.SAPPHIRE_ORE.get());
@@ -119,4 +121,24 @@
             assertSame(OreFeatureConfig.FillerBlockType.field_241882_a, config.target());
         }
     }
+
+    @Test
+    void everyOverworldLoadGetsTheSameFourOresAndTheNetherStaysEmptyAfterwards() {
+        // Two loads of the same category must each end with their own four ores; a listener that
+        // kept ores between events would leave the second load with more.
+        var first = Start.loadBiome(Biome.Category.PLAINS).getGeneration().features.get(UNDERGROUND_ORES);
+        var second = Start.loadBiome(Biome.Category.PLAINS).getGeneration().features.get(UNDERGROUND_ORES);
+        assertEquals(4, first.size());
+        assertEquals(4, second.size());
+        for (int i = 0; i < 4; i++) {
+            OreFeatureConfig before = first.get(i).config();
+            OreFeatureConfig after = second.get(i).config();
+            assertSame(before.state().block(), after.state().block());
+            assertEquals(before.size(), after.size());
+            assertEquals(((TopSolidRangeConfig) first.get(i).placements().get(2).config()).maximum(),
+                    ((TopSolidRangeConfig) second.get(i).placements().get(2).config()).maximum());
+        }
+        // Overworld loads must leave nothing behind for a later Nether load.
+        assertTrue(Start.loadBiome(Biome.Category.NETHER).getGeneration().features.isEmpty());
+    }
 }
